Several navigation helpers in the test driver either hang forever or go on silently when the game does not react as expected. Skipping the intro, moving to a game-option row and cycling an option's value all loop with no limit. Choosing a menu row quietly confirms whatever row is selected after eight presses. A failure while a key is held leaves that key down for the rest of the test class. These helpers should instead fail promptly, with a message naming what never happened, and should never leave a key pressed.

The driver plays the game by sending key events to GameCore.instance and polling game state. Most of its waits go through waitFor, which is bounded and fails with a "timed out waiting for ..." message, and knockOut checks its own deadline. A handful of loops have no such bound. They are the loop in toMainMenu that presses FIRE until the storage screen reaches state 7 or 8, and the two loops in gameOptions, one pressing DOWN until selectedIndex equals the row and one pressing RIGHT until getOptionValue(5, row) equals the wanted choice. If the game stalls, or a test asks for a choice that the row never shows, these loops spin without end. The test then does not fail. It just hangs until the build's own timeout kills the JVM, and nothing says which step stuck.

choose has the opposite weakness. It gives up after eight presses, but then presses FIRE anyway. Take choose(3) when the selection stays at row 1, because a key was missed or the menu has fewer rows than the test thinks. Today the loop presses DOWN eight times, selectedIndex is still 1, and FIRE opens row 1's entry. The test then fails much later, at some unrelated waitFor such as "character select", and points the reader at the wrong place. After the fix the same call fails at once with "the menu's selection stays at row 1, not 3".

There is also the matter of held keys. hold calls keyPressed, sleeps and then calls keyReleased. If sleep throws, because the thread is interrupted and sleep wraps that in an IllegalStateException, the release never happens. ringOut shows the same problem more plainly. It presses LEFT, waits up to 15000 ms for battle state 5, and releases LEFT only if that wait succeeds. When the wait fails, the AssertionError from fail skips the release. The game's input then stays with LEFT held for any later test in the same class. Since each test class shares one JVM and one game, a stuck key can turn one failure into a chain of unrelated ones. Wrapping the release in a finally block in both places fixes this without changing what either helper does on success.

For the unbounded loops I want one small helper that presses a key until a condition holds and fails after a given number of presses. I count presses rather than time here, because menu movement is discrete. A row is reached in a known number of steps, and a value that cycles comes back round after as many presses as the row has values. The failure message includes the description the caller passes and the number of presses. That keeps it in the same style as waitFor's "timed out waiting for ..." texts.

gameOptions is where the helper fits best. Its lambdas need effectively final values, and the loop variable row is not, so I copy it into a local inside the loop body. choices is a parameter the method never reassigns, so it can be captured directly. For the DOWN loop I keep the bound of eight presses that choose already uses for menu rows. For the RIGHT loop I allow sixteen presses. That is probably well above the number of values any of the rounds, time or difficulty rows has, so a legitimate choice is always reached. A value the row never shows, say a test asking for choice 9 on a row that only cycles through a few values, now fails after sixteen presses with a message naming the choice and the row. Today the same call loops forever.

I do not use the helper in choose, because choose picks DOWN or UP afresh before each press, depending on which side of the target the selection is. Giving the helper a key supplier just for this one caller would make it harder to read than a plain loop. So choose keeps its own loop and its bound of eight, but it now fails when the bound is reached instead of falling through to FIRE. Its comment gains a clause saying it fails when the row cannot be reached, so the description stays true. Callers that reach their row within eight presses, as every working test must already do, see no difference at all.

The intro loop in toMainMenu is different again. I do not know how many FIRE presses the intro needs, since that probably depends on how many pages it shows and how quickly each one accepts input. A press count would be a guess. A deadline suits it better and matches the pattern knockOut already uses. I record an end time 20000 ms ahead, the same span boot allows for the language list, check it before each press, and fail with "timed out skipping the intro" once it passes. The condition itself, storageState() neither 7 nor 8, is unchanged, and so is the FIRE press and main-menu wait that follow the loop.

I leave within and waitFor alone because they are already bounded. knockOut checks its deadline on every pass, and its hold calls gain the finally release for free, so a failing knock-out no longer risks leaving RIGHT down either. I also leave get and set as they are. They have their own quirks, but those are unrelated to hanging or stuck keys and belong in a separate change.

Nothing that callers pass today changes meaning. boot, press, waitFor, count, screen, get and the rest keep their signatures and results. The only observable differences are the ones the task asks for. Navigation that used to hang now fails with a message, choose no longer confirms a row it failed to reach, and keys are released even when a helper fails. FighterRulesTest's use of get on Fighter's static fields and BootTest's screen checks are untouched.

One edge case is a condition that already holds. The helper checks the condition before the first press, so gameOptions presses nothing for row 0 when selectedIndex is already 0. That matches the old while loops, which also tested before pressing. Another edge case is a bound of zero presses. It would fail at once unless the condition already held, which is the sensible reading, though no caller passes zero.

A test of the driver itself could pin this down. It would call gameOptions with a choice outside a row's range and expect an AssertionError mentioning that row, instead of a hang. It would call choose with a row the menu does not have and expect the "stays at row" message, and it would check that after a failing ringOut the player fighter no longer walks left. The existing suites need no change, since every call that works today still takes the same presses.

@@ -43,8 +43,14 @@
 	static void hold(int key, long millis)
 	{
 		GameCore.instance.keyPressed(key);
-		sleep(millis);
-		GameCore.instance.keyReleased(key);
+		try
+		{
+			sleep(millis);
+		}
+		finally
+		{
+			GameCore.instance.keyReleased(key);
+		}
 	}
 
 	static void sleep(long millis)
@@ -76,6 +82,17 @@
 			sleep(20);
 		}
 		return true;
+	}
+
+	/** Presses the key given until the condition holds, or fails when it still does not after the presses given. */
+	static void pressUntil(String what, int key, BooleanSupplier condition, int presses)
+	{
+		for (int i = 0; !condition.getAsBoolean(); i++)
+		{
+			if (i == presses)
+				fail("gave up waiting for " + what + " after " + presses + " presses");
+			press(key);
+		}
 	}
 
 	static Object get(Object target, String name)
@@ -174,17 +191,26 @@
 		waitFor("the sound prompt", () -> storageState() == 2, 2000);
 		press(answer);
 		waitFor("the intro", () -> storageState() == 3, 2000);
+		long end = System.currentTimeMillis() + 20000;
 		while (storageState() != 7 && storageState() != 8)
+		{
+			if (System.currentTimeMillis() > end)
+				fail("timed out skipping the intro");
 			press(FIRE);
+		}
 		press(FIRE);
 		waitFor("the main menu", () -> storageState() == 10 && menu().currentMenu == 1, 3000);
 	}
 
-	/** Moves the menu's selection to the row given, then chooses it. */
+	/** Moves the menu's selection to the row given, then chooses it; fails when the row cannot be reached. */
 	static void choose(int row)
 	{
-		for (int i = 0; i < 8 && menu().selectedIndex != row; i++)
+		for (int i = 0; menu().selectedIndex != row; i++)
+		{
+			if (i == 8)
+				fail("the menu's selection stays at row " + menu().selectedIndex + ", not " + row);
 			press(menu().selectedIndex < row ? DOWN : UP);
+		}
 		press(FIRE);
 	}
 
@@ -195,10 +221,10 @@
 		choose(0);
 		for (int row = 0; row < choices.length; row++)
 		{
-			while (menu().selectedIndex != row)
-				press(DOWN);
-			while (menu().getOptionValue(5, row) != choices[row])
-				press(RIGHT);
+			final int current = row;
+			pressUntil("option row " + row, DOWN, () -> menu().selectedIndex == current, 8);
+			pressUntil("choice " + choices[row] + " in option row " + row, RIGHT,
+					() -> menu().getOptionValue(5, current) == choices[current], 16);
 		}
 		press(RIGHT_SOFT);
 		press(RIGHT_SOFT);
@@ -251,8 +277,14 @@
 	static void ringOut()
 	{
 		GameCore.instance.keyPressed(LEFT);
-		waitForBattle("the ring out", 5, 15000);
-		GameCore.instance.keyReleased(LEFT);
+		try
+		{
+			waitForBattle("the ring out", 5, 15000);
+		}
+		finally
+		{
+			GameCore.instance.keyReleased(LEFT);
+		}
 	}
 
 	static String message()
